The WebSocket listener cannot tell what really happened to its connection. When open is called again while a connection exists, the old connection's late Closed or error events still reach the listener and look as if the new connection dropped. A Closed event says nothing about why the socket closed, so scripts cannot tell a normal shutdown from a server-side drop. An unparsable URL fails silently and no event is sent. The listener should receive events only from the current connection. A Closed event should carry the close code, the reason and whether the server closed it. A bad URL should arrive as an error.

Today open keeps one client in the static webSocketClient field and closes the previous one before it builds the next. The anonymous client turns each callback into a JSON object and passes it to sendListenerContext. That method forwards the object to whichever moduleListenerContext was stored last. The module stores its context and then calls open, so after a second open every event goes to the newest listener, no matter which socket produced it.

The old socket is the first weakness, and the code's own comment admits it: close is asynchronous, so the earlier client's Closed event can still reach the listener after the new client is created. onClose does check webSocketClient == this, but only to decide whether to clear the field. It sends the Closed event either way. onError has no check at all. Take open("ws://a") followed at once by open("ws://b"). The listener can receive Connected from b and then Closed from a, and a script that reconnects on Closed would tear down a healthy connection or loop.

There is also a smaller ordering hole. open reads previous and calls previous.close() while webSocketClient still points at previous. If the close completes quickly on the socket thread, previous's onClose sees itself as current, clears the field and reports Closed, and only then does open assign the new client. The event goes out before the new client exists, but it is still an event from a connection the caller has already abandoned.

To fix both, the old client has to stop being current before it is closed. I will have open detach the field inside a block synchronized on the class: it reads previous, sets webSocketClient to null, and only then closes previous. The compare-and-clear in onClose moves into a static synchronized helper that takes the same class lock. So "is this client still the stored one" and "clear it" happen as one step against open's swap. If that helper reports that the client was not current, onClose returns without sending anything.

onOpen, onMessage and onError get a plain check that the calling client is still the stored one. onOpen cannot be cut off by mistake, because the new client is assigned to the field before connect is called and connect only starts the handshake. I am making the field volatile so those checks on the socket thread see what open wrote on the caller's thread. That keeps the field's name and type, so the module and the test still read and write it as before.

Why not a connection counter or an id on each event? The code already tells connections apart by object identity. Adding an id field to every event would push the bookkeeping onto every script and change the shape of Connected and ReturnData events that scripts already parse. Dropping stale events at the source keeps the existing events as they are. I also considered keeping the old client silent by clearing moduleListenerContext, but that context is shared with the new connection, so it would silence the wrong one.

The second weakness is that Closed is bare. onClose receives code, reason and remote and throws all three away. I will add them to the Closed object under "code", "reason" and "remote". Take a server that closes with 1001 and reason "going away". Today the listener gets {"status":true,"evenType":"Closed"}. With the change it gets the same two keys plus "code":1001, "reason":"going away", "remote":true. A call to close from the script side would show remote false instead. These are new keys next to the existing ones, so a script that only looks at evenType keeps working. If the library ever passes a null reason, the JSON put drops the key instead of failing.

The third weakness is the URISyntaxException branch. It only prints a stack trace, so a script that passes a malformed URL waits forever for Connected or an error. I will send an error event there with the same shape onError already uses: status false in ret, code 1 and the exception message under msg in err. That path goes through error instead of success, just like a connection failure. Because the detach now happens before the URI is parsed, a bad URL also leaves webSocketClient null rather than pointing at a closing client. The module's send and close then report that open must be called first, which is the honest state. I keep the existing try around the whole body so the anonymous class keeps its indentation.

Three copies of the same JSON building now exist, so I am factoring out two small helpers: one builds a status-true event with a given evenType, and one builds and sends the code-1 error. onError and the bad-URL path both use the error helper, so they cannot drift apart. The helper also prints the JSONException it actually caught. The old onError printed the outer exception a second time by mistake. I am giving the helpers names that WebSocketClient does not already define, so calls from inside the anonymous subclass resolve to the outer static methods.

There is one behavioural edge to state plainly. Once onClose has cleared the field, a later onError from the same client is no longer reported. In the library, a failed connect reports the error first and then closes, so the ordinary "could not connect" error still arrives before Closed. An error after Closed from a dead socket carried nothing a script could act on. Errors from a client that open has replaced are dropped too, which is the point.

The header comment and the comment inside open both describe behaviour that is changing. The header gains a sentence about replaced clients staying silent, the extra Closed fields and the bad-URL error. The comment claiming the old Closed event can still arrive goes, since it would be false. The comment on clearing the field in onClose stays in substance: it still explains why send and close say "call open first" after a disconnect.

The test's teardown calls closeBlocking on the stored client and then nulls both fields. closeBlocking leads to onClose, which finds the client current, clears the field and sends Closed to whatever listener is set, as it does today. Nulling the already-null field afterwards is harmless. The module's direct replies still pass true to success and listener events still pass false, because sendListenerContext is untouched.

A test should pin down four things. Opening twice in a row must deliver no Closed or error from the first client. A server-initiated close must carry its code, its reason and remote true. A malformed URL must produce exactly one error event with code 1 and a non-empty msg, and leave webSocketClient null. And a normal close from the script side must still deliver one Closed event and clear the field.

@@ -3,7 +3,10 @@
  * instance running in global mode shares them. open replaces the client and starts connecting; the
  * client's callbacks run on the socket's own thread and turn each connect, message, close and
  * error into a JSON object. sendListenerContext forwards that object to whichever listener was
- * stored last, and the module's send and close read webSocketClient directly.
+ * stored last, and the module's send and close read webSocketClient directly. Only the client
+ * currently stored reports events; one that open has replaced closes silently. Closed events carry
+ * the close code, the reason and whether the server closed, and a URL that cannot be parsed is
+ * reported as an error.
  */
 package com.minetix.zhaofei.websocket;
 
@@ -29,7 +32,7 @@
     public static UZModuleContext moduleListenerContext;
 
     // webSocket
-    public static WebSocketClient webSocketClient;
+    public static volatile WebSocketClient webSocketClient;
 
     @Override
     public void onApplicationCreate(Context context, AppInfo appInfo) {
@@ -62,33 +65,34 @@
      */
     public static void open(String url) {
         try {
-            // Closes any previous client first, so calling open twice leaves no old socket running.
-            WebSocketClient previous = webSocketClient;
+            // Detaches any previous client before closing it, so calling open twice leaves no old
+            // socket running, and the old client's late callbacks find themselves replaced and stay
+            // silent instead of reaching the listener.
+            WebSocketClient previous;
+            synchronized (WebSocketDelegate.class) {
+                previous = webSocketClient;
+                webSocketClient = null;
+            }
             if (previous != null) {
                 previous.close();
             }
-            // Draft_6455 selects the standard RFC 6455 protocol. The earlier client's close is
-            // asynchronous, so its Closed event can still reach the listener after this client is
-            // created.
+            // Draft_6455 selects the standard RFC 6455 protocol.
             webSocketClient = new WebSocketClient(new URI(url), new Draft_6455()) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
-                    JSONObject ret = new JSONObject();
+                    if (!isCurrentClient(this)) {
+                        return;
+                    }
+                    sendListenerContext(buildEvent("Connected"), null);
+                }
+
+                @Override
+                public void onMessage(String message) {
+                    if (!isCurrentClient(this)) {
+                        return;
+                    }
+                    JSONObject ret = buildEvent("ReturnData");
                     try {
-                        ret.put("status", true);
-                        ret.put("evenType", "Connected");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendListenerContext(ret, null);
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("status", true);
-                        ret.put("evenType", "ReturnData");
                         // Each text frame becomes one ReturnData event carrying the raw string,
                         // e.g. {"status":true,"evenType":"ReturnData","data":"hi"}.
                         ret.put("data", message);
@@ -100,18 +104,19 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    // Clears the shared field so send and close report "call open first" after a
+                    // disconnect. A client that open has already replaced closes silently.
+                    if (!releaseClient(this)) {
+                        return;
+                    }
+                    JSONObject ret = buildEvent("Closed");
                     try {
-                        // Clears the shared field so send and close report "call open first" after
-                        // a disconnect, unless a newer client has replaced this one.
-                        if (webSocketClient == this) {
-                            webSocketClient = null;
-                        }
-                    } catch (Exception e) {
-                    }
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("status", true);
-                        ret.put("evenType", "Closed");
+                        // The close code, the reason text and whether the server started the
+                        // close, e.g. {"status":true,"evenType":"Closed","code":1000,
+                        // "reason":"","remote":true}.
+                        ret.put("code", code);
+                        ret.put("reason", reason);
+                        ret.put("remote", remote);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -121,18 +126,12 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    JSONObject ret = new JSONObject();
-                    JSONObject err = new JSONObject();
-                    try {
-                        ret.put("status", false);
-                        err.put("code", 1);
-                        err.put("msg", e.getMessage());
-                    } catch (JSONException e1) {
-                        e.printStackTrace();
-                    }
-                    // A non-null err makes sendListenerContext call error instead of success, with
-                    // status false and the exception message under msg.
-                    sendListenerContext(ret, err);
+                    // An error from a client that open has replaced, or that has already closed,
+                    // is not reported.
+                    if (!isCurrentClient(this)) {
+                        return;
+                    }
+                    sendErrorEvent(e.getMessage());
                 }
             };
             // connect returns at once and performs the handshake on a background thread, so open
@@ -140,6 +139,9 @@
             webSocketClient.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // A URL that cannot be parsed reaches the listener as an error instead of failing
+            // silently.
+            sendErrorEvent(e.getMessage());
         }
     }
 
@@ -159,4 +161,59 @@
             }
         }
     }
+
+    /**
+     *   判断回调是否来自当前连接
+     * @param client 发出回调的连接
+     */
+    private static boolean isCurrentClient(WebSocketClient client) {
+        return webSocketClient == client;
+    }
+
+    /**
+     *   若仍是当前连接则清除 webSocketClient,与 open 中的替换互斥
+     * @param client 已关闭的连接
+     * @return true 表示该连接是当前连接
+     */
+    private static synchronized boolean releaseClient(WebSocketClient client) {
+        if (webSocketClient != client) {
+            return false;
+        }
+        webSocketClient = null;
+        return true;
+    }
+
+    /**
+     *   生成成功事件
+     * @param evenType 事件类型
+     */
+    private static JSONObject buildEvent(String evenType) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+            ret.put("evenType", evenType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     *   发送错误事件
+     * @param msg 错误信息
+     */
+    private static void sendErrorEvent(String msg) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            ret.put("status", false);
+            err.put("code", 1);
+            err.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A non-null err makes sendListenerContext call error instead of success, with status
+        // false and the message under msg.
+        sendListenerContext(ret, err);
+    }
 }
